The posts screen's header row and title are only checked on one path each. The header ("Chat in Group" at position 0) is asserted once, right after the first page loads. The title is only checked when the screen is reached through the online list. Nothing shows that the header survives paging or a failed first request. Nothing shows that a failed request leaves the screen usable once the server is back, or that a screen opened straight from its extras takes its title from them. Extend the tests to cover these paths.

The tests exercise ContentActivity in a few ways. The online page opens it through the expandable list. Other tests open it directly with the `id` and `subcategory_name` extras via `openPosts`. Two content paths are covered: the normal paging run against the local content server, and a run where the server is stopped before the first request. The screen has a fixed header row at adapter position 0, whose `location_value` text is "Chat in Group", and a toolbar whose title names the subcategory.

The header text is asserted exactly once, in `postsShowHeaderThenPagesUntilTheServerHasNoMore`, just after the first page arrives. After that the test pages through three pages and an empty fourth. Around the end of the list an extra row is added and then removed again. Only the row count is checked. If the adapter dropped or replaced the header while adding or removing that extra row, the count could still come out right and no test would notice. So I want to scroll back to position 0 after the count settles at 24 and check that the header is still there.

In `serverDownShowsToastAndKeepsTheHeader`, the name promises that the header is kept, but the test only checks `rows(list) == 1`. One row whose content is not the header would pass. I want the header text asserted there too. That same test restarts the server at the end, and today the only reason given is that `stopServer` needs something to stop. The restart is also a chance to check something real: after a failed request, a fresh posts screen for the same subcategory should load its first page normally. With the server back up, `openPosts("1", "Love Shayari")` should reach 11 rows, the header plus ten posts. Row 1 should show "Asha", as in the paging test. This catches a failure that sticks in some static or shared state.

The title is checked only in `onlinePageListsFiveGroupsAndAnItemOpensItsPosts`, where the online list passes "Bewafa Shayari". There the title could come from the extras or from some lookup tied to the list. A screen opened with only the extras, as `openPosts` does, isolates the extras path. `rateDialogOpensTheStoreListingOrJustCloses` already opens `openPosts("2", "Sad Shayari")` but never looks at the toolbar or tabs. A separate small test for subcategory 2 can assert the title "Sad Shayari", the single "Home" tab (as in the online-list test), and the header row. The title is probably set straight from `subcategory_name`, and the "Bewafa Shayari" case suggests it is. The new test pins that down without going through the list.

Since the header text now appears in five places, I am giving it a name, a `HEADER` constant next to `port`. If the label changes, only one line changes. I am also adding a `header(RecyclerView)` helper that reads `location_value` from the holder at position 0. The paging test's existing inline read becomes `assertEquals(HEADER, header(list))`. That is the same check on the same row, not a looser one.

The toolbar title cast is written inline in the online-list test. The new test needs the same read, so I am adding a `title(ContentActivity)` helper and using it in both. The online-list assertion keeps the value "Bewafa Shayari" and the same view id, `R.id.content_toolbar`.

I considered a full new test for paging after a mid-list failure: load page 1, stop the server, scroll to position 10. Nothing in these tests says what the adapter does with its extra row when a later page fails. A toast and a fallback to 11 rows is plausible but not established. I would be asserting a guess. The checks I am adding rest only on behaviour the existing tests already show: the header at position 0, 11 rows for the first page of subcategory 1, "Asha" in row 1, and the toolbar and tabs set from the extras.

On the edge cases for `header(list)`: it relies on `findViewHolderForAdapterPosition(0)` returning a holder. In the server-down test the list has only one row, and `openPosts` calls `setup().visible()` and then `idle()`. The row is laid out, so the holder exists. In the paging test, position 0 has just been scrolled to with `scrollToPosition(0)` and `idle()`, the same pattern the test already uses for position 2. In the new subcategory-2 test the header is the first row of a freshly laid-out list, so it is bound whether or not page 1 has arrived yet. I only assert `rows(list) >= 1` there, because the post count for subcategory 2 in the stub data is not something these tests establish.

Take the server-down run as an example. Today, `openPosts("1", "Love Shayari")` with the server stopped gives a toast "Could not load the posts, please try again later" and `rows(list)` of 1. That is all the test checks. With the new checks, the single row must also read "Chat in Group". After `ContentServer.start(port, ...)`, a second `openPosts("1", "Love Shayari")` must reach 11 rows, header first and "Asha" in row 1. For the direct-open case, `openPosts("2", "Sad Shayari")` today only feeds the rate dialog test. Now it must give a toolbar titled "Sad Shayari", exactly one tab reading "Home", and "Chat in Group" at position 0.

The second activity in the server-down test is a new local, `again`. The first list stays untouched, and the lambda passed to `waitFor` captures an effectively final variable. The restart keeps its job of giving `stopServer` a running server, and its comment now names both reasons. The test already declares `throws Exception`, so the extra `waitFor` needs nothing more.

No existing assertion is dropped or weakened. Every number, string and id kept in the changed places stays as it was. The only difference a reader of the suite notices is the new test method, `postsOpenedDirectlyTakeTheirTitleAndShowOnlyTheHomeTab`, and the stronger checks in the two existing content tests. The new code uses only what the file already imports and calls: `text`, `waitFor`, `Toolbar`, `TabLayout`, `RecyclerView` and the `R` ids already referenced. No new imports are needed.

@@ -54,6 +54,10 @@
      * Chosen once for the class and reused by each test's server.
      */
     private static int port;
+    /**
+     * The text of the header row at position 0, which every posts screen shows above its posts.
+     */
+    private static final String HEADER = "Chat in Group";
     private HttpServer server;
 
     @BeforeClass
@@ -97,6 +101,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static String header(RecyclerView list) {
+        // Position 0 is always the header row; its holder exists once the list has been laid out
+        // with the first row in view.
+        return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.location_value);
+    }
+
+    private static String title(ContentActivity posts) {
+        return ((Toolbar) posts.findViewById(R.id.content_toolbar)).getTitle().toString();
+    }
+
     private static int bitmapWidth(View row, int id) {
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
         // Gives 0 until the image view holds a bitmap, so waitFor keeps polling while the drawable
@@ -115,7 +129,7 @@
         ContentActivity posts = open(ContentActivity.class);
         // The third item of group 0 carries id "4".
         assertEquals("4", posts.getIntent().getStringExtra("id"));
-        assertEquals("Bewafa Shayari", ((Toolbar) posts.findViewById(R.id.content_toolbar)).getTitle().toString());
+        assertEquals("Bewafa Shayari", title(posts));
         TabLayout tabs = (TabLayout) posts.findViewById(R.id.content_tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
@@ -126,7 +140,7 @@
         RecyclerView list = (RecyclerView) openPosts("1", "Love Shayari").findViewById(R.id.home_recycler);
         // 11 rows are the header plus the first page of 10 posts.
         waitFor(() -> rows(list) == 11);
-        assertEquals("Chat in Group", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.location_value));
+        assertEquals(HEADER, header(list));
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Asha", text(first, R.id.name));
         assertEquals("2026-01-04 09:07:00", text(first, R.id.time_date));
@@ -161,6 +175,8 @@
         waitFor(() -> rows(list) == 24);
         list.scrollToPosition(0);
         idle();
+        // Adding and removing the extra row at the end leaves the header in place at the top.
+        assertEquals(HEADER, header(list));
         list.scrollToPosition(23);
         idle();
         // Returning to the end adds no row this time, so no further page is expected.
@@ -195,8 +211,30 @@
         assertEquals("Could not load the posts, please try again later", ShadowToast.getTextOfLatestToast());
         // Only the header row is left.
         assertEquals(1, rows(list));
-        // Restarted so that stopServer after this test has a running server to stop.
+        assertEquals(HEADER, header(list));
+        // Restarted so that a screen opened now loads normally, and so that stopServer after this
+        // test has a running server to stop.
         server = ContentServer.start(port, "stubs/contentserver/posts.jsonl");
+        // The failure does not stick: a fresh screen for the same subcategory gets its first page.
+        RecyclerView again = (RecyclerView) openPosts("1", "Love Shayari").findViewById(R.id.home_recycler);
+        waitFor(() -> rows(again) == 11);
+        assertEquals(HEADER, header(again));
+        assertEquals("Asha", text(again.findViewHolderForAdapterPosition(1).itemView, R.id.name));
+    }
+
+    @Test
+    public void postsOpenedDirectlyTakeTheirTitleAndShowOnlyTheHomeTab() {
+        // Opened with the extras alone, not through the online list, so the title can only come
+        // from subcategory_name.
+        ContentActivity posts = openPosts("2", "Sad Shayari");
+        assertEquals("Sad Shayari", title(posts));
+        TabLayout tabs = (TabLayout) posts.findViewById(R.id.content_tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Home", tabs.getTabAt(0).getText().toString());
+        // The header row is there for any subcategory, whether or not its posts have arrived.
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.home_recycler);
+        assertTrue(rows(list) >= 1);
+        assertEquals(HEADER, header(list));
     }
 
     @Test
